Sharing has a dead end. When the network is up and the Facebook app is installed, but the SDK reports that the native share dialog cannot be presented, the user sees the loading toast and then nothing happens. An older Facebook app can do this. The user gets no share screen and no message. In that case the link should still reach the installed Facebook app through the ordinary Android send mechanism. If even that cannot be started, the user should get a short toast saying the share failed.

Right now `facebook` runs two guards in order. If `checkNetwork` fails, the user gets the "No active internet connection ..." toast. If `checkFbInstalled` fails, the user gets "Facebook app not installed!..". Otherwise it shows the `R.string.loading_data` toast and asks `FacebookDialog.canPresentShareDialog` whether the SHARE_DIALOG feature is available. Only when that returns true does it build the `ShareDialogBuilder` and hand `present()` to `uiHelper.trackPendingDialogCall`. The comment above that `if` admits the gap: when the dialog cannot be presented, nothing happens beyond the loading toast already shown.

That outcome is the worst of the three. The user has already passed both guards, so the network is connected and the package is installed. The loading toast has told them something is about to open, and then the screen simply stays as it was. The likely cause is an installed Facebook app that is too old for the native share dialog. That is exactly the case where the app is present and could still take a link, just not through the SDK's dialog protocol.

The app is known to be installed at this point, so the natural fallback is a plain `Intent.ACTION_SEND` aimed at that package. It would carry `text/plain` content, the name as `EXTRA_SUBJECT`, and the text to share as `EXTRA_TEXT`. This uses only the Android framework, which the file already depends on. It needs no session, which the SDK's web feed dialog would need. It opens no browser and needs no hard-coded host. I considered a general chooser via `Intent.createChooser` without setting the package. That would change the meaning of the method, which is to share to Facebook, and `checkFbInstalled` would then guard nothing. Targeting the package keeps both guards meaningful.

The package name now appears in two places: the installed check and the intent target. I will lift the literal "com.facebook.katana" into a private static final constant in the class and use it in both spots. The check and the fallback then can never disagree about which app they mean. `checkFbInstalled` keeps its public signature and `Boolean` return type, and it behaves exactly as before.

The fallback goes in a private helper so the nested `if` in `facebook` stays readable. It takes the context, the activity, the name, the link and the description. It builds the text as the description, then a newline, then the link. If the description is null or empty, the text is just the link, so the shared text never starts with "null" or a stray blank line. It starts the intent from `act`, which is an `Activity` and so needs no new-task flag. It catches `ActivityNotFoundException`. That exception can happen if the installed Facebook app declares no handler for `ACTION_SEND` with `text/plain`. In that case the helper shows a short toast, "Unable to share with Facebook!..", in the same style as the existing messages. The `linkPicture` argument is still not used by the dialog path, and a plain-text send has no place for it either. I leave it alone rather than widen this change.

Worked example. Say a caller passes name "Match report", description "Final score" and some article link. On a device with Wi-Fi connected, the Facebook app installed, and `canPresentShareDialog` returning false:
- Today the user sees only the loading toast.
- With the change, the loading toast still shows first. Then the Facebook app is started with `EXTRA_SUBJECT` "Match report" and `EXTRA_TEXT` "Final score", a newline, and the link.

The video sharing activity passes `caption, video, video, caption`. The same situation there yields the caption, a newline, and the video link. When `canPresentShareDialog` returns true, the path is unchanged: the same builder calls, the same `present()`, and the same tracking through `uiHelper`.

Callers keep the same signature and return type. They already call `new Facebookshare().facebook(this, this, uiHelper, ...)` with the activity as both context and activity, so nothing on their side has to change. The only visible difference for them is the new behaviour in the branch that used to do nothing. The fallback does not go through `uiHelper`, so no pending call is tracked for it. That is correct, because a plain intent is not an SDK dialog call and `onActivityResult` has nothing to match for it.

The comments need mending. The line saying nothing happens beyond the loading toast becomes false, so I will rewrite it to describe the fallback. The header comment at the top of the class describes the two guards and the toasts, and I will add a sentence there about what happens when the dialog is unavailable. The header also says `checkNetwork` and `checkFbInstalled` can be used on their own, which stays true. The new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`.

A test should cover these cases:
- With `canPresentShareDialog` false and the package installed, an `ACTION_SEND` intent is started with the package set to the constant, type `text/plain`, the subject equal to the name, and the text equal to description, newline, link.
- With a null or empty description, the text equals just the link.
- When starting the activity throws `ActivityNotFoundException`, the failure toast appears and nothing propagates.
- When the dialog can be presented, no intent is started.
- The network and not-installed branches still produce their original toasts, unchanged, and never reach the fallback.

@@ -1,12 +1,16 @@
 /*
  * Shares a link through the native share dialog after two guards: a connected Wi-Fi or mobile
  * network, and an installed app package. If either guard fails, the call ends with a short toast.
+ * When the native share dialog cannot be presented, the link is handed to the installed Facebook app
+ * through a plain send intent instead, with a short toast if even that cannot be started.
  * checkNetwork and checkFbInstalled are public and can also be used on their own.
  */
 package org.welsaza.football.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +22,8 @@
 import org.welsaza.football.R;
 
 public class Facebookshare {
+
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
 	public void facebook(Context ctx, Activity act, UiLifecycleHelper uiHelper,
 			String name, String link, String linkPicture, String description) {
@@ -33,8 +39,8 @@
 					ctx.getResources().getString(
 							R.string.loading_data), Toast.LENGTH_SHORT).show();
 
-			// If the share dialog cannot be presented, nothing happens beyond the loading toast
-			// already shown.
+			// If the share dialog cannot be presented, the link is sent to the installed app with a
+			// plain send intent instead.
 			if (FacebookDialog.canPresentShareDialog(ctx,
 					FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
 
@@ -46,7 +52,32 @@
 				// to track.
 				uiHelper.trackPendingDialogCall(shareDialog.present());
 
+			} else {
+				shareWithIntent(ctx, act, name, link, description);
 			}
+		}
+	}
+
+	// Fallback for app versions without the native share dialog: a plain text send aimed at the
+	// installed app. The text is the description (when given) followed by the link.
+	private void shareWithIntent(Context ctx, Activity act, String name,
+			String link, String description) {
+		StringBuilder text = new StringBuilder();
+		if (description != null && description.length() > 0) {
+			text.append(description).append("\n");
+		}
+		text.append(link);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.setPackage(FACEBOOK_PACKAGE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			act.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ctx, "Unable to share with Facebook!..",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -83,7 +114,7 @@
 		try {
 			// getPackageInfo throws NameNotFoundException when the package is absent, and that is
 			// the only path to false.
-			pm.getPackageInfo("com.facebook.katana", PackageManager.GET_ACTIVITIES);
+			pm.getPackageInfo(FACEBOOK_PACKAGE, PackageManager.GET_ACTIVITIES);
 			app_installed = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			app_installed = false;
